The search tests only ever start a search with a keyword through the confirm button. The keyboard's search action is tried only with an empty keyword, to show that nothing happens. A filled-in keyword submitted from the keyboard is never checked to reach the results screen and the server.

The tests also read the newest search record without checking that it is new. A screen that sent no search would be checked against an older record.

Wanted:
- Cover a keyboard-started search end to end.
- Make the form-driven tests confirm that exactly one new search reached the server.

The test class reaches the search form in two ways. searchVideosWithFiltersAndKeepTwoInANewBookmark taps the form and presses the action bar's confirm button. anEmptyKeywordStartsNoSearch fills in an empty keyword and tries both the confirm button and keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH). It then asserts that no activity started and that the record count is unchanged.

That second test treats the keyboard action as a real way to start a search, and so does its comment ("Both ways of starting a search are tried"). Yet no test checks that the keyboard action with a real keyword opens the results screen and sends the chosen filters. If that path stopped saving the choices or stopped starting HistoryActivity, the empty-keyword test would still pass, and so would everything else.

The second weakness is in lastSearchSent. It returns listItem.get(0) of get_search_record, which is the newest record. Its comment only covers the case of nothing recorded at all. If a screen sends no search while earlier ones exist, it hands back a stale record without complaint.

anEmptyKeywordStartsNoSearch already solves this by comparing the record count before and after. It does so with a long inline expression written out twice. I want that count in one small helper, searchesRecorded, placed next to lastSearchSent. Both tests that drive the form can then assert that the count went up by exactly one. The empty-keyword test uses the same helper for its before and after counts. Its meaning does not change: the count must stay equal.

I prefer a count comparison to changing lastSearchSent itself. lastSearchSent is used many times in savedSearchSettingsBecomeTheFilterAndOrderSent. There the HotUserActivity step and the HistoryActivity steps may send a different number of requests, so a count assertion baked into the helper could break cases that are fine today. Keeping the count check explicit in the two form-driven tests tightens exactly the flows that start from SearchActivity.

The new test, keyboardSearchActionStartsTheSearch, repeats the form choices of the first test:
- search_media_1 and search_category_1, which the file's comments call the video search;
- search_sort_3, most viewed first;
- the keyword "moonlight piano".

It then submits with IME_ACTION_SEARCH instead of confirm. So the expected outcome is already established by the first test:
- the results list holds "Moonlight Sonata on a grand piano" then "Piano basics lesson 1";
- uidType is 5, as the saved-settings test shows for media 1 with category 1;
- the filter's sort is "viewCount", as the bookmark assertion in the first test shows for sort 3.

I compare only filter.sort rather than the whole JSON object. Values the form saves by default for the other filters are not something this test should pin down.

Take the keyboard case with "moonlight piano" as an example. Today nothing checks it, so a broken keyboard path leaves every test green. With the new test, AppRun.open must find a started HistoryActivity, and the titles must match the two videos in that order. The record count must be the earlier count plus one, and the newest record must carry uidType 5 and sort "viewCount".

Now take the confirm case with the same choices. It already checks the list. It will also assert searches + 1 records and uidType 5. A form that opened the results screen but sent nothing would then fail, instead of the bookmark part failing later for a less obvious reason.

Edge cases follow. Each test starts from AppRun.host(), so the count before each test is taken against that server. The new test reads it before opening the form, as the empty-keyword test does.

The exact +1 assumes one results screen sends one search record. That is probably so, since the saved-settings test reads one new record per screen built. I use CategoryContentsTest.titles for the list, as videosFound already does, so no new imports are needed: Arrays, EditText and EditorInfo are all imported.

@@ -72,8 +72,14 @@
         return ResponseParser.parseListItemResponse(AppRun.reply(l -> ShareMuchClient.get_search_record(null, l))).listItem.get(0);
     }
 
+    /** How many searches the server has recorded so far; compared before and after to see whether a search was sent. */
+    private static int searchesRecorded() throws Exception {
+        return ResponseParser.parseListItemResponse(AppRun.reply(l -> ShareMuchClient.get_search_record(null, l))).listItem.size();
+    }
+
     @Test
     public void searchVideosWithFiltersAndKeepTwoInANewBookmark() throws Exception {
+        int searches = searchesRecorded();
         SearchActivity search = openSearch();
         // Media 1 with category 1 is the video search; the same pair is written as preferences in
         // the tests below.
@@ -91,6 +97,9 @@
         assertEquals(2, list.getCount());
         assertEquals("Moonlight Sonata on a grand piano", ((ListItem) list.getItemAtPosition(0)).title);
         assertEquals("Piano basics lesson 1", ((ListItem) list.getItemAtPosition(1)).title);
+        // The confirm sent exactly one search, and it is the video search.
+        assertEquals(searches + 1, searchesRecorded());
+        assertEquals(5, lastSearchSent().uidType);
 
         // The check button comes first, so the two item clicks select rows for the confirm instead
         // of opening them.
@@ -115,6 +124,28 @@
         assertEquals(2, kept.videoCount);
         // The bookmark keeps the search's filter, so sort 3 comes back as "viewCount".
         assertEquals("viewCount", kept.filter.sort);
+    }
+
+    /** The keyboard's search action with a keyword starts the same search as the confirm button. */
+    @Test
+    public void keyboardSearchActionStartsTheSearch() throws Exception {
+        int searches = searchesRecorded();
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.search_media_1).performClick();
+        search.findViewById(R.id.search_category_1).performClick();
+        search.findViewById(R.id.search_sort_3).performClick();      // most viewed first
+        EditText keyword = (EditText) search.findViewById(R.id.search_keyword);
+        keyword.setText("moonlight piano");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        HistoryActivity results = AppRun.open(search, HistoryActivity.class);
+        ListView list = (ListView) results.findViewById(R.id.searchHistoryListView);
+        assertEquals(Arrays.asList("Moonlight Sonata on a grand piano", "Piano basics lesson 1"), CategoryContentsTest.titles(list));
+        // Exactly one new search reached the server, carrying the form's choices.
+        assertEquals(searches + 1, searchesRecorded());
+        ListItem sent = lastSearchSent();
+        assertEquals(5, sent.uidType);
+        assertEquals("viewCount", sent.filter.sort);
     }
 
     @Test
@@ -212,7 +243,7 @@
     @Test
     public void anEmptyKeywordStartsNoSearch() throws Exception {
         // The number of searches recorded before the attempt; it must not change.
-        int searches = ResponseParser.parseListItemResponse(AppRun.reply(l -> ShareMuchClient.get_search_record(null, l))).listItem.size();
+        int searches = searchesRecorded();
         SearchActivity search = openSearch();
         EditText keyword = (EditText) search.findViewById(R.id.search_keyword);
         keyword.setText("");
@@ -224,6 +255,6 @@
 
         assertNull(shadowOf(search).getNextStartedActivity());
         // An unchanged count shows that no search request reached the server.
-        assertEquals(searches, ResponseParser.parseListItemResponse(AppRun.reply(l -> ShareMuchClient.get_search_record(null, l))).listItem.size());
+        assertEquals(searches, searchesRecorded());
     }
 }
